Four of the value accessors, setFirstValue, getSecondValue, setSecondValue and getThirdValue, don't touch their field themselves. Each packs its arguments into an Object array, fetches several integer keys from unrelated classes, and relies on the arithmetic in dispatch to land on the right helper. A wrong key would read or write the wrong value with no type check to catch it. These accessors should work on their own field, with their own types, and without needing any keys. dispatch must stay callable with the same keys and array layouts and give the same results. Counter stepping and Parcel writing stay as they are.

The four accessors I care about are thin fronts. setFirstValue builds an array of the instance and the value, asks three other classes for integers, and calls dispatch with those plus two literals. The assignment itself happens in storeFirstValue, which takes the array apart again and casts args[1] back to String. getSecondValue, setSecondValue and getThirdValue follow the same pattern, the getters with a one-element array and a cast of the result to String.

The weak point is the middle of that trip. dispatch turns its integers into an outcome, and only that number decides which helper runs: 1 for storeFirstValue, 2 for loadThirdValue, 3 for loadSecondValue, 4 for storeSecondValue, anything else for writeFields. The existing comment says as much: a caller's keys have to select the helper that matches the array it built. Nothing the compiler checks ties getSecondValue to loadSecondValue.

It helps to look at what a slip would do. If getSecondValue's keys produced 2 instead of 3, loadThirdValue would accept the same one-element array and return the third string, and the cast to String would succeed. The caller would get a wrong value in silence. If they produced 4, storeSecondValue would read args[1] from an array of length one and fail with an ArrayIndexOutOfBoundsException, far from the real mistake. I see no sign that today's keys are wrong, but the design gives such a mistake plenty of room.

The literals do hint at the intent. For getSecondValue, 59378668 and -59378665 add up to 3; for getThirdValue, -967486304 and 967486306 add up to 2; the two setters give 1 and 4. So each accessor encodes a constant choice in a roundabout way. A choice that is always the same for a given method is best expressed as the method's own body.

That is the shape I settle on. Each helper sits directly beneath the accessor that leads to it, so the helper's body becomes the accessor's body, with name replaced by this and the unpacking gone. The parameter of setFirstValue is already a String, so the cast from Object has no purpose there. The getters return a String directly instead of an Object that has to be cast back.

dispatch itself stays. It is public and static, so other code may call it, and whether anything does still has to be checked. I keep its signature and the whole outcome calculation, and only change what happens once the number is known. It takes the instance from args[0] and, in a switch, calls the accessor for outcomes 1 to 4, with writeFields still as the default. The setter cases return null, just as the store helpers do now.

An alternative is to leave the helpers alone and have each accessor call its helper with a freshly built array. That removes the keys but keeps the untyped array and the casts, which are half of the problem. Another is to give the helpers typed parameters and keep both layers, which leaves two methods per operation where one is enough. Having dispatch call the accessors puts a single implementation behind both routes.

The direction of the calls matters. Once dispatch calls the accessors, no accessor among these four may call dispatch, or the two would recurse without end. After the change none of them does: each body steps a counter, reads or assigns its field, and finishes. I therefore convert all four together; leaving even one behind while pointing its dispatch case at the accessor would loop.

The counter arithmetic moves over unchanged, including the order relative to the field access. Take setFirstValue("a") with metaSeed at 0. Today the call builds the array, fetches the keys, reaches storeFirstValue, stores 65 in mediaSeed, finds the remainder 1 and assigns "a". With the new body, mediaSeed still becomes 65, the remainder is still 1 and firstValue is still "a"; only the array, the keys and the outcome calculation drop out.

For a getter, take getSecondValue with mediaSeed at 1. Today loadSecondValue stores 46 in metaSeed, reads secondValue, then stores 8, and since 8 is even it returns the value. The new body goes through 46 and 8 in the same order and returns the same string. getThirdValue from the same start gives 84 and then 102 both before and after. I keep the parity branches as they are, since they belong to the stepping and not to the routing I want to replace.

Calls through dispatch need care around casts. Today storeFirstValue casts args[0] and then args[1] before it steps anything, and the switch does the same before entering the setter. A value of the wrong type still gives a ClassCastException, and a short array still fails when args[1] is read. A null instance still ends in a NullPointerException, only now before the counter step instead of after it, which touches nothing but a private counter.

One effect goes beyond this class: the four accessors stop asking other classes for keys. Those calls probably only supply numbers to be mixed in, but they may advance some state of their own, so it is worth checking that nothing depends on them being called from here. For the value the caller receives, they matter only through the outcome, and the new bodies have no outcome to compute.

I leave writeFields and its place in the switch alone. It takes three arguments and serves the Parcel side, where the order of the strings is a format that must not move, and the present aim is the accessors. The comments do have to follow, though. The class header says that some accessors pack their arguments, and the comment above the return in dispatch names the four helpers; both would be false afterwards. The accessor comments that describe sending args through dispatch need new wording as well.

A test should set each value through its setter and read it back, with a different string in each position so that a crossed field shows up at once. It should also call dispatch with the literal pairs used today, adding to 1, 2, 3 and 4, and compare with the direct accessor: the setters return null and change only their own field, the getters return the matching string. Passing null as a value deserves a case too, because both setters simply store it.

@@ -1,10 +1,10 @@
 /*
  * Holds four strings that travel through a Parcel in a fixed order: first, second, third, fourth.
- * Some accessors and the Parcel hooks do not touch the fields directly; they pack their arguments
- * into an Object array and pass it, with integer keys, to a static dispatcher that computes an
- * outcome and calls one private helper. The creator has its own dispatcher for rebuilding an
- * instance or allocating an array. Along the way every method steps pairs of static counters kept
- * modulo 128, and all instances and the creator share them.
+ * The value accessors work on the fields directly. The Parcel hooks pack their arguments into an
+ * Object array and pass it, with integer keys, to a static dispatcher that computes an outcome and
+ * runs the accessor or private helper it stands for. The creator has its own dispatcher for
+ * rebuilding an instance or allocating an array. Along the way every method steps pairs of static
+ * counters kept modulo 128, and all instances and the creator share them.
  */
 package o;
 
@@ -177,13 +177,25 @@
         int outcome = -1835184368 * offset - 666828800 + -962678542 * selector + -1711230735 * orTerm
                 + norTerm * 1711230735 + 1711230735 * mixedTerm + 748552192 * mixW + -1967783936 * mixY
                 + -2092695552 * mixX + -870252544 * square + inner * inner * 1929838592;
-        // An outcome of 1 calls storeFirstValue, 2 loadThirdValue, 3 loadSecondValue, 4
-        // storeSecondValue, and any other value writeFields; each helper expects its own args
-        // layout, so a caller's keys have to select the helper that matches the array it built.
-        return outcome != 1
-                ? outcome != 2
-                ? outcome != 3 ? outcome != 4 ? writeFields(args) : storeSecondValue(args)
-                : loadSecondValue(args) : loadThirdValue(args) : storeFirstValue(args);
+        // An outcome of 1 runs setFirstValue, 2 getThirdValue, 3 getSecondValue, 4 setSecondValue,
+        // and any other value writeFields; each one expects its own args layout, so a caller's keys
+        // have to select the one that matches the array it built. The accessors must not call back
+        // into dispatch, or the two would recurse.
+        MetricName name = (MetricName) args[0];
+        switch (outcome) {
+            case 1:
+                name.setFirstValue((String) args[1]);
+                return null;
+            case 2:
+                return name.getThirdValue();
+            case 3:
+                return name.getSecondValue();
+            case 4:
+                name.setSecondValue((String) args[1]);
+                return null;
+            default:
+                return writeFields(args);
+        }
     }
 
     /**
@@ -257,56 +269,34 @@
     }
 
     /**
-     * Sends the instance and the new value through dispatch, and storeFirstValue casts args[1] to
-     * String.
+     * Steps mediaSeed from metaSeed, then assigns the field directly; dispatch calls this for an
+     * outcome of 1.
      */
     public final void setFirstValue(String value) {
-        Object[] args = {this, value};
-        int firstKey = enableUserNavigation$IconCompatParcelizer.write();
-        int secondKey = 0;
-        int thirdKey = com.google.android.gms.internal.mlkit_vision_barcode.zzfq.IconCompatParcelizer();
-        dispatch(-2067168045, setCollapsedTitleTypeface$MediaDescriptionCompat.write(), thirdKey, firstKey, args,
-                2067168046, secondKey);
-    }
-
-    private static Object storeFirstValue(Object[] args) {
-        MetricName name = (MetricName) args[0];
-        String value = (String) args[1];
         int zero = 2 % 2;
         int seed = metaSeed;
         // (s & 0x41) + (s | 0x41) is s + 65, so metaSeed 0 gives mediaSeed 65.
         int step = (seed & 0x41) + (seed | 0x41);
         mediaSeed = step % 128;
         int parity = step % 2;
-        name.firstValue = value;
+        this.firstValue = value;
         if (parity == 0) {
             throw null;
         }
-        return null;
-    }
-
-    /**
-     * Sends only the instance; the result is cast to String, which matches what loadSecondValue
-     * returns.
+    }
+
+    /**
+     * Reads the field directly between two metaSeed steps; dispatch calls this for an outcome of
+     * 3.
      */
     public final String getSecondValue() {
-        Object[] args = {this};
-        int firstKey = com.google.android.gms.internal.mlkit_vision_barcode.zzfq.IconCompatParcelizer();
-        int secondKey = enableUserNavigation$IconCompatParcelizer.write();
-        int thirdKey = enableUserNavigation$IconCompatParcelizer.write();
-        return (String) dispatch(59378668, BaseFormCommunicatorj$read.IconCompatParcelizer(), thirdKey, firstKey,
-                args, -59378665, secondKey);
-    }
-
-    private static Object loadSecondValue(Object[] args) {
-        MetricName name = (MetricName) args[0];
         int zero = 2 % 2;
         int seed = mediaSeed;
         // 0x2d is 45, so mediaSeed 1 gives 46; the later seed + 7 replaces that value with 8.
         int step = (seed & 0x2d) + (seed | 0x2d);
         metaSeed = step % 128;
         int parity = step % 2;
-        String value = name.secondValue;
+        String value = this.secondValue;
         int nextStep = seed + 7;
         metaSeed = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -316,56 +306,32 @@
     }
 
     /**
-     * Sends the instance and the value, which storeSecondValue reads as args[0] and args[1].
+     * Assigns the field directly; dispatch calls this for an outcome of 4.
      */
     public final void setSecondValue(String value) {
-        Object[] args = {this, value};
-        int firstKey = FeatureLayerOptions$access100$186.MediaBrowserCompatCustomActionResultReceiver();
-        int secondKey = com.google.android.gms.internal.mlkit_vision_barcode.zzfq.IconCompatParcelizer();
-        int thirdKey = com.zaldedor.selphi.R.integer.write();
-        dispatch(-1979021761, addFormMissingData$onSaveInstanceState.MediaBrowserCompatCustomActionResultReceiver(),
-                thirdKey, firstKey, args, 1979021765, secondKey);
-    }
-
-    private static Object storeSecondValue(Object[] args) {
-        MetricName name = (MetricName) args[0];
-        String value = (String) args[1];
         int zero = 2 % 2;
         // mediaSeed 1 plus 29 puts 30 into metaSeed before the field is assigned.
         int step = mediaSeed + 29;
         metaSeed = step % 128;
         int parity = step % 2;
-        name.secondValue = value;
+        this.secondValue = value;
         if (parity != 0) {
             int crash = 28 / 0;
         }
-        return null;
-    }
-
-    /**
-     * Packs only the instance and casts the dispatcher's result to String, matching
-     * loadThirdValue.
+    }
+
+    /**
+     * Reads the field directly between two metaSeed steps; dispatch calls this for an outcome of
+     * 2.
      */
     public final String getThirdValue() {
-        Object[] args = {this};
-        int firstKey = GlobalQueue.MediaBrowserCompatCustomActionResultReceiver
-                .MediaBrowserCompatCustomActionResultReceiver();
-        int secondKey = FeatureLayerOptions$access100$186.MediaBrowserCompatCustomActionResultReceiver();
-        int thirdKey = setClsId$getFullyDrawnReporter.RemoteActionCompatParcelizer();
-        return (String) dispatch(-967486304,
-                FeatureLayerOptions$access100$186.MediaBrowserCompatCustomActionResultReceiver(), thirdKey, firstKey,
-                args, 967486306, secondKey);
-    }
-
-    private static Object loadThirdValue(Object[] args) {
-        MetricName name = (MetricName) args[0];
         int zero = 2 % 2;
         int seed = mediaSeed;
         // 0x53 is 83, so mediaSeed 1 gives 84; the field is read after this step.
         int step = ((seed | 0x53) << 1) - (seed ^ 0x53);
         metaSeed = step % 128;
         int parity = step % 2;
-        String value = name.thirdValue;
+        String value = this.thirdValue;
         if (parity != 0) {
             throw null;
         }
